Inserting a session can leave the stored login record and the saved authorization header out of step. If the record is written but saving the header then fails, the method returns false, yet the new record stays in the store while the preferences keep the old header. Nothing puts the two back in step afterwards, either after a failed insert or after clearing the header fails. A failed insert should leave the store as it was before the call. There should also be a public way to rebuild the header from whatever record is stored, so the app can repair a mismatch.

The class is meant to keep two pieces of state together: the login record in the Nitrite repository and the authorization header in CrispPreferences. `insert` derives the header first, then runs `repository.update(data, true)`. If that affects exactly one record, it calls `setAuthorizationHeader`. Everything sits in one short-circuiting condition. The comment already says the header is saved only after a successful upsert, and that part is fine. The gap is the opposite case: the upsert has already happened when the header save fails.

When `setAuthorizationHeader` returns false, `insert` returns false too, but the record it just upserted stays in place. The store now holds the new login, and the preferences presumably still hold whatever header was there before, which belongs to the previous record or to nobody. Callers only see the boolean. The store code checks `insert(...)` and takes a failure branch. Its next `get()` still returns the record that "failed" to insert, so the app can believe it is signed in as one user while sending another user's authorization, or none.

I want a failed insert to undo its own write. The simplest form: before the upsert, read the record currently stored, using the same nitriteId 0 lookup that `get` uses. If the header save fails, remove the record just written and upsert the previous one back if there was one. Removing first and then re-upserting the previous record covers both cases. If the new record shares the previous one's id, the remove clears the row and the upsert restores it. If they differ, the new row goes and the old one stays or returns. The rollback does not touch the header. The save failed, so the preferences presumably still hold the header that matches the restored record.

I considered computing and saving the header before the upsert and rolling the header back if the upsert fails. That reverses the order the comment promises, and rolling back a preference is no more reliable than rolling back a repository write. It also needs a getter on CrispPreferences that this class does not use today. Keeping the upsert first and undoing it in the store uses only `find`, `update` and `remove` on the repository the class already holds.

The nitriteId 0 lookup now has two users, `get` and `insert`. I move it into a small private helper that takes the repository, and `get` calls it when a repository exists. This keeps the filter in one place, so the record `insert` restores is the same one `get` would return. `get` behaves exactly as before: null without a database, otherwise the first match or null.

The rollback only covers failures inside `insert` itself. The app can also stop between the upsert and the header write. `clearRepository` can drop the record and then fail to clear the header, since it ignores the boolean from `setAuthorizationHeader(null)`. For these cases I add a public `syncAuthorizationHeader`. It reads the stored record through `get`, derives the header with `generateAuthorizationHeader`, or uses null when there is no record or no database, and saves it. It returns the boolean from the preferences. Treating "no database" as "no session" matches how `clearRepository` already clears the header even when the repository is missing. Users have to call this method by name, so the task mentions the need for it but not the name.

Edge cases. If there is no repository, `insert` still returns false before anything is read or written. If the upsert reports an affected count other than 1, `insert` returns false without saving the header, as today, and without a rollback, since the store did not accept the write as one record. If no record existed before and the header save fails, the rollback only removes the new record. The remove relies on Nitrite finding the record by the id on `data`. That id is probably filled in by the upsert, but this still has to be checked for a record without an id.

An example: record A is stored with header hA, and `insert(B)` runs while the preferences refuse the write. Today the upsert succeeds, the header save returns false, and the store holds B while the preferences hold hA. Afterwards the call returns false. With the change, B is removed and A is upserted back, so `get()` returns A, the preferences still hold hA, and the call returns false. Second example: the store is empty and the header save fails. Today B stays stored with a false return. With the change the store is empty again. In both cases a successful header save gives exactly the same result as today: B stored, hB saved, true.

Tests should cover all of this. Make the preferences fail the header write and check that `get()` returns the prior record, or null when there was none, and that `size()` is unchanged. Check that the success path still stores the record and the header. For the sync method, check that with a stored record the saved header equals that record's `generateAuthorizationHeader()`, and that with an empty or dropped store it saves null.

I also need to correct the comments. The file header and the `insert` comment should describe the rollback and the sync method. The `clearRepository` comment should say that a header left behind there can be cleared later by syncing. The `size` method, the cached-repository logic and the signatures of the existing public methods stay as they are, so current callers compile and behave as before except when the header save fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers persist the signed-in login record in the embedded Nitrite store and keep the
  * authorization header in CrispPreferences in step with it. insert writes the record and then the
- * header derived from it, clearRepository drops the record and clears the header, and get reads
- * the record back.
+ * header derived from it, putting the previously stored record back when the header cannot be
+ * saved, clearRepository drops the record and clears the header, get reads the record back, and
+ * syncAuthorizationHeader rewrites the header from whatever record is stored.
  */
 package im.crisp.app.database.repositories;
 
@@ -51,7 +52,7 @@
 
   /**
    * The header is cleared even when no database is available, so the stored authorization is
-   * removed either way.
+   * removed either way. When clearing the header fails, syncAuthorizationHeader clears it later.
    */
   public static void clearRepository() {
     final ObjectRepository<CrispAPILoginData> repository = CrispSessionRepository.getRepository();
@@ -63,20 +64,44 @@
 
   /**
    * The header is computed before the write. Returns false without a database, when the upsert
-   * does not affect exactly one record, or when saving the header fails. Because the checks
-   * short-circuit, the header is saved only after a successful upsert.
+   * does not affect exactly one record, or when saving the header fails. The header is saved only
+   * after a successful upsert; if saving it then fails, the written record is removed and the
+   * record stored before, if any, is written back, so the store still matches the header left in
+   * the preferences.
    */
   public static boolean insert(@NonNull final CrispAPILoginData data) {
     final String authorization = data.generateAuthorizationHeader();
 
     final ObjectRepository<CrispAPILoginData> repository = CrispSessionRepository.getRepository();
-    if (repository == null
-        || repository.update(data, true).getAffectedCount() != 1
-        || !CrispPreferences.getInstance().setAuthorizationHeader(authorization)) {
+    if (repository == null) {
+      return false;
+    }
+
+    final CrispAPILoginData previous = CrispSessionRepository.findStored(repository);
+
+    if (repository.update(data, true).getAffectedCount() != 1) {
+      return false;
+    }
+
+    if (!CrispPreferences.getInstance().setAuthorizationHeader(authorization)) {
+      CrispSessionRepository.restore(repository, data, previous);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Undoes an upsert whose header could not be saved: removes the record just written, then writes
+   * back the record stored before it, when there was one.
+   */
+  private static void restore(@NonNull final ObjectRepository<CrispAPILoginData> repository,
+                              @NonNull final CrispAPILoginData written,
+                              @Nullable final CrispAPILoginData previous) {
+    repository.remove(written);
+    if (previous != null) {
+      repository.update(previous, true);
+    }
   }
 
   /**
@@ -86,7 +111,26 @@
   public static CrispAPILoginData get() {
     final ObjectRepository<CrispAPILoginData> repository = CrispSessionRepository.getRepository();
     return repository != null
-           ? repository.find(eq("nitriteId", 0)).firstOrDefault()
+           ? CrispSessionRepository.findStored(repository)
            : null;
   }
+
+  @Nullable
+  private static CrispAPILoginData findStored(
+      @NonNull final ObjectRepository<CrispAPILoginData> repository) {
+    return repository.find(eq("nitriteId", 0)).firstOrDefault();
+  }
+
+  /**
+   * Rewrites the authorization header from the stored record, or clears it when there is no record
+   * or no database, so a header left behind by an interrupted insert or clearRepository matches
+   * the store again. Returns whether the header could be saved.
+   */
+  public static boolean syncAuthorizationHeader() {
+    final CrispAPILoginData data = CrispSessionRepository.get();
+    final String authorization = data != null
+                                 ? data.generateAuthorizationHeader()
+                                 : null;
+    return CrispPreferences.getInstance().setAuthorizationHeader(authorization);
+  }
 }
